The base address for every API URL is taken almost verbatim from the `qiaotalk.api.base` system property, and several plausible values produce broken URLs:

- An empty or whitespace-only value is used as the base instead of falling back to the local default. Every endpoint then becomes a bare path such as "/api/user/login".
- A host given without a scheme, like "10.0.2.2:18080", yields URLs with no scheme at all.
- Stray whitespace is kept.
- Only one trailing slash is stripped, so a base ending in "//" still produces a double slash.

These mistakes should resolve to a usable base, or to the default. Correct values should keep giving exactly the URLs they give today.

Today `BASE_URL` is computed once as `trimSlash(System.getProperty("qiaotalk.api.base", DEFAULT_BASE_URL))`, and every other constant is that string plus a fixed path. `getProperty` with a default only substitutes `DEFAULT_BASE_URL` when the property is absent. If the property is present but holds an empty string or whitespace, that value is passed straight through. `trimSlash` only looks at the last character and removes at most one slash. Nothing else inspects the value, so whatever is typed into the launch configuration becomes the prefix of every request URL.

Take an empty property as the first example. Today `BASE_URL` is "", `LOGIN_URL` is "/api/user/login" and `ANCHOR_AGREEMENT_URL` is "/pages/anchor-agreement.html". None of these is an absolute URL, so the request helpers cannot reach anything. The stub server derives its listening port with `URI.create(ApiUrls.BASE_URL).getPort()`. For an empty URI that gives -1 rather than a real port.

A property that is only a space behaves the same way, except that the space leads every URL. A property pasted with a trailing newline gets the newline in the middle of every URL, just before "/api".

The second example is the form the class's own doc invites one to shorten. Someone launching on an emulator sets "10.0.2.2:18080" without "http://". Today `LOGIN_URL` becomes "10.0.2.2:18080/api/user/login". The HTTP client will probably refuse it for lacking a scheme, and `URI.create` in the stub server probably fails on it too.

The third case is "http://10.0.2.2:18080//". `trimSlash` strips one slash, leaving "http://10.0.2.2:18080/". `LOGIN_URL` then reads "http://10.0.2.2:18080//api/user/login", and many servers route that differently from the single-slash path.

I want one function that turns the raw property value into the base, replacing the one-slash trim:

- Null or whitespace-only values mean "not configured" and yield `DEFAULT_BASE_URL`, just as an absent property does.
- Otherwise the value is trimmed of surrounding whitespace.
- If it contains no "://", it is taken as a plain http address by prefixing "http://".
- Trailing slashes are removed in a loop.
- The loop never eats into the "://" separator, which is why the trim helper takes the index where the host starts.
- If nothing remains after the separator, the value names no host and also falls back to the default.

This covers inputs like "/", which becomes "http:///" and then "http://", and a bare "http://".

I considered keeping the two-argument `getProperty` and only guarding the result. Passing the raw property (possibly null) into one resolver is cleaner, because "absent" and "blank" then take the same path to the default, and the default lives in exactly one place.

I also considered validating with `java.net.URI` and throwing on anything malformed. That would turn a misconfiguration into a class-initialisation failure of `ApiUrls`. Every screen touching the API would then die with an `ExceptionInInitializerError`, which is worse than today. Falling back to the default, or quietly repairing an obviously intended value, is the gentler behaviour and matches how an unset property is already treated.

The scheme check is deliberately the literal "://" rather than a colon. "10.0.2.2:18080" and "localhost:18080" both contain a colon but no "://". A colon test would mistake the port for a scheme separator: "localhost:18080" would look like a scheme "localhost" followed by "18080". Values that already carry "https://" keep their scheme untouched.

Edge cases, with what each gives under the new lines:

| Property | Result |
|---|---|
| absent | "http://127.0.0.1:18080" |
| "" | "http://127.0.0.1:18080" |
| "   " | "http://127.0.0.1:18080" |
| "/" | "http://127.0.0.1:18080" |
| "http://" | "http://127.0.0.1:18080" |
| "10.0.2.2:18080/" | "http://10.0.2.2:18080" |
| " http://10.0.2.2:18080//\n" | "http://10.0.2.2:18080" |
| "https://api.example:443" | unchanged |

The examples from before now come out right:
- The empty property gives `LOGIN_URL` "http://127.0.0.1:18080/api/user/login", and the stub server's `getPort()` returns 18080.
- "10.0.2.2:18080" gives `LOGIN_URL` "http://10.0.2.2:18080/api/user/login".

A base that already has a path, such as "http://host:8080/gateway/", keeps the path and loses only its trailing slash, as it does today.

Nothing that callers rely on changes name or type. `DEFAULT_BASE_URL`, `BASE_URL` and every URL constant keep their names. Any value that was already well formed (scheme present, no surrounding whitespace, at most one trailing slash) yields the same `BASE_URL` string as before. So `AccountApi`, `PayClient`, the activities posting to these constants, the page view loading `ANCHOR_AGREEMENT_URL` and the stub server all get the same addresses in the normal case. `buildInviteUrl` keeps concatenating onto `BASE_URL`, and its comment about returning the same text after class load stays true. The property name stays "qiaotalk.api.base", so existing launch configurations keep working.

The initialisation order needs care. `BASE_URL` is a static final field initialised by calling a static method that reads `DEFAULT_BASE_URL`. `DEFAULT_BASE_URL` is a compile-time constant string, so it is inlined and available regardless of textual order. The resolver touches no other static field, so there is no risk of reading a not-yet-initialised value.

Three comments describe the fallback as happening only when the property is unset: the header comment, the class Javadoc and the note on `DEFAULT_BASE_URL`. They become inaccurate once blank values also fall back and values are normalised, so all three need rewording. The one-line helper `trimSlash` is private and used only for `BASE_URL`. It can be replaced by a looping version that takes the host start index without affecting anything else.

Because `BASE_URL` is fixed at class load, a test should exercise the resolver with the inputs in the table above and assert the resulting base string. The likeliest route is reflection on the private method, or running a fresh class loader per property value. It should also pin that a plain "http://127.0.0.1:18080" and "http://10.0.2.2:18080/" resolve to the same strings `trimSlash` produced before. That guards the unchanged behaviour for correct configurations.

@@ -1,24 +1,26 @@
 /*
  * Holds the addresses the request helpers post to, each built by appending a fixed path to one
- * base address. The base comes from a JVM system property, falls back to the local default, and is
- * computed once when the class loads, so every constant shares it. AccountApi, PayClient and
+ * base address. The base comes from a JVM system property, falls back to the local default when
+ * that property is unset or blank, is tidied into a plain scheme-and-host form, and is computed
+ * once when the class loads, so every constant shares it. AccountApi, PayClient and
  * PaymentHelper read these constants directly, and nothing here sends a request.
  */
 package app.api;
 
 /**
  * Every URL of the app's HTTP API. The host is read once from the system property
- * "qiaotalk.api.base" (for example http://10.0.2.2:18080 on an emulator); without it the API is
- * looked for on this machine.
+ * "qiaotalk.api.base" (for example http://10.0.2.2:18080 on an emulator); surrounding whitespace
+ * and trailing slashes are dropped, and a value given without a scheme is taken as http. When the
+ * property is unset or blank the API is looked for on this machine.
  */
 public class ApiUrls {
 
     /**
-     * Used only when the base-address system property is unset, so a build that never sets it
-     * talks to a server on the same machine.
+     * Used only when the base-address system property is unset, blank or names no host, so a build
+     * that never sets it talks to a server on the same machine.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
-    public static final String BASE_URL = trimSlash(System.getProperty("qiaotalk.api.base", DEFAULT_BASE_URL));
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("qiaotalk.api.base"));
 
     // 账号
     public static final String LOGIN_URL = BASE_URL + "/api/user/login";
@@ -113,7 +115,36 @@
         return BASE_URL + "/pages/invite";
     }
 
-    private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Turns the raw property value into the base every constant is built on. A missing or blank
+     * value falls back to DEFAULT_BASE_URL, surrounding whitespace is dropped, a value without a
+     * scheme is taken as plain http, and all trailing slashes are removed so that appending a path
+     * never yields "//". A value that leaves no host after the scheme also falls back.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int hostStart = url.indexOf("://");
+        if (hostStart < 0) {
+            url = "http://" + url;
+            hostStart = "http".length();
+        }
+        hostStart += "://".length();
+        url = trimSlashes(url, hostStart);
+        return url.length() > hostStart ? url : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Removes every trailing slash, but never any character before hostStart, so the "://" of the
+     * scheme stays intact.
+     */
+    private static String trimSlashes(String url, int hostStart) {
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
